On the email sign-up form, the register button shows whether the form is ready: it is grey until the inputs pass and changes colour when they do. The text for requesting a verification code gives no such hint. It looks the same whether the email field is empty, half typed or complete, so people learn that the address is not good enough only by tapping. Please make that text look faded until the email is valid, from the moment the form opens. A running countdown must stay fully readable, and tapping the faded text must still explain what is missing.

The form has two actions, and only one of them reflects what has been typed. updateButtonState checks the email field with RegexUtils.isEmail and, together with the password and the code, switches the register button between its primary and grey look. The right-hand text of inputName, which requests the code, gets its label only from the countdown observer: overseas_get_code when time is 0, and the seconds otherwise. Nothing there looks at the email. The tap handler does, and shows overseas_please_enter_valid_email, but only after the user has already tapped.

The email listener is the natural trigger, since it runs whenever the address changes and already calls updateButtonState. It is not enough alone. When the form opens nobody has typed anything, so the text would start at full strength over an empty field. initViews is empty and runs as part of setting up the view, so the first state belongs there. The observers are bound to viewLifecycleOwner, so a recreated view should go through the same setup. If Android restores the typed text later, the listener probably fires again and corrects the state.

The countdown is the second input. While it runs, the text shows information the user wants to read, so fading it because somebody starts editing the address would be unhelpful. I therefore treat a non-zero countdown as a reason for full opacity, whatever the email field holds. The state then has to be worked out again after each countdown value, because the final 0 restores the request label, and by then the address may be incomplete. Calling the update after both branches of the observer covers that. A countdown with no value yet counts as 0, the same as not running.

I considered disabling the text, as updateButtonState does with isClickable on the register button. That would swallow the tap, and with it the message that says why no code can be requested. Opacity leaves the click listener alone and keeps the explanation. I also considered a different text colour, but setRightText takes a flag for the counting state and probably styles the text itself, so a colour set here could be overwritten on the next tick. That setRightText leaves alpha alone is my assumption, and it still has to be checked in the custom view.

Both actions should agree on what a valid email is, so the check on the field moves into one small helper, isEmailInputValid, used by updateButtonState and by the new updateCodeActionState. It has to read the field and not the view model: the listener uses postValue, so viewModel.email may still hold the previous text when the update runs. The comment there explains this for updateButtonState, and it should now cover both functions.

Take an email field holding "ann" with no countdown running. Today the register button goes grey while the request text looks exactly as it does for a finished address. With the new lines the text drops to an alpha of 0.4f, and it returns to 1f as soon as the field passes RegexUtils.isEmail. Now take a countdown value of 59950 while the field is cut back to "ann". The label reads (60s), as it does now, and the alpha stays 1f. When the value reaches 0, the label returns to the request text and the alpha becomes 0.4f.

Nothing changes for whoever creates this fragment. DomesticMailboxFragment adds it to a pager through newInstance() with no arguments, and that call needs nothing new. updateButtonState keeps its name and visibility, and the conditions for the register button stay as they are.

A test should pin the alpha for four situations: a freshly opened form with an empty email, a valid email, an invalid email during a countdown, and that same email once the countdown reaches 0. It should also tap the faded text and expect the invalid-email message, since that is the behaviour a later switch to isEnabled or isClickable would quietly break.

@@ -56,6 +56,8 @@
     }
 
     private fun initViews() {
+        // Nothing has been typed yet, so the listeners have not set the first look of the code text.
+        updateCodeActionState()
     }
 
     private fun observeViewModel() {
@@ -76,6 +78,8 @@
                 // is passed only while counting.
                 dataBinding.inputName.setRightText("(" + (time + 100) / 1000 + "s)", true)
             }
+            // The email may have been edited during the countdown, so check it again at the end.
+            updateCodeActionState()
         }
 
         viewModel.codeSent.observe(viewLifecycleOwner) { sent ->
@@ -104,10 +108,11 @@
         dataBinding.inputEmail.setEditTextListener { string, length ->
             Logger.i("在哪里     邮箱: " + string + "      长度:  " + length)
             // postValue delivers on the main thread later, so viewModel.email may still hold the
-            // old value right after this call; updateButtonState reads the views directly for that
-            // reason.
+            // old value right after this call; updateButtonState and updateCodeActionState read the
+            // views directly for that reason.
             viewModel.email.postValue(string)
             updateButtonState()
+            updateCodeActionState()
         }
 
         dataBinding.inputPhone.setEditTextListener { string, length ->
@@ -129,9 +134,29 @@
         dataBinding.inputName.getRightTv().setOnClickListener(this)
     }
 
+    // 输入框中的邮箱是否有效
+    private fun isEmailInputValid(): Boolean =
+        RegexUtils.isEmail(dataBinding.inputEmail.getEditContent())
+
+    /**
+     * Fades the code field's right-hand text while the email is not valid. A running countdown is
+     * always shown at full strength. Only the look changes: the text stays clickable, so a tap can
+     * still tell the user what is missing.
+     */
+    private fun updateCodeActionState() {
+        // No value yet means that no countdown has been started.
+        val countingDown = (viewModel.countdown.value ?: 0L) != 0L
+        val textAlpha = if (countingDown || isEmailInputValid()) {
+            1f
+        } else {
+            0.4f
+        }
+        dataBinding.inputName.getRightTv().alpha = textAlpha
+    }
+
     // 更新按钮状态
     fun updateButtonState() {
-        val emailValid = RegexUtils.isEmail(dataBinding.inputEmail.getEditContent())
+        val emailValid = isEmailInputValid()
 
         // 只有当邮箱有效、密码有效且验证码不为空时才启用按钮
         if (emailValid && dataBinding.inputPhone.isPasswordValid() && (dataBinding.inputName.getEditContent()?.isNotEmpty() ?: false)) {
@@ -161,6 +186,7 @@
             }
             viewModel.register()
         } else if (view.id == dataBinding.inputName.getRightTv().id) {
+            // The text can be tapped while it is faded, and this message then gives the reason.
             if (!RegexUtils.isEmail(viewModel.email.value)) {
                 ToastHelper.showShort(R.string.overseas_please_enter_valid_email)
                 return
